The category screen can lose its display name. When the arguments are handled before the fragment has a Context, the name is never looked up again. The screen title then reads the literal text "null", and the VIEW_CATEGORY analytics event goes out with a null item name, even though the category id itself is known.

The name should be looked up as soon as a Context is available, and used from then on by both the title and the event. Until a name can be found, the title should be empty rather than "null". Handling new arguments must never leave the name of an earlier category in place.

Today handleArguments does two jobs in one step. It reads the category id from the bundle, falling back to "-1", and then turns that id into a display name through AppUtilsKt.getCategoryName. That lookup needs a Context. When getContext() returns null at that moment, categoryName is set to null and nothing ever tries again.

The id does not have this problem. It is a plain string from the bundle, so createQuery always gets a usable value once handleArguments has seen a non-null bundle. Only the name is at risk.

The null name reaches two places. The first is getTitle. It wraps the field in String.valueOf, which turns null into the four-letter string "null", and the user sees that as the screen title. The second is setupViews. It puts the null straight into the "item_name" entry of the VIEW_CATEGORY bundle, so the event has no usable name even though its "item_id" is filled in.

Here is a concrete case. Arguments holding "id" = "abc" arrive before the fragment is attached. Today categoryId becomes "abc" and categoryName becomes null. getTitle returns "null", and the event carries item_id "abc" with a null item_name. After the change the id is stored the same way and the name also starts out null. Once a Context exists, the name becomes whatever getCategoryName gives for "abc", and the title and the event both use it. When the arguments arrive after attachment, both versions look the name up at once and behave the same.

The cause is that the lookup is a single attempt tied to when handleArguments runs. The base class decides that timing, and this fragment does not control it. So the fix should not depend on when handleArguments runs. I move the lookup into one private helper. It fills categoryName the first time both an id and a Context exist, and returns the stored value after that. handleArguments still calls it right away, so the common case looks the name up as early as before. getTitle, setupViews and a new onAttach override also call it. Whichever of these runs first with a Context in place does the work, and the others reuse the result.

I considered another approach: keep the lookup only in handleArguments and make sure handleArguments runs after attachment. That would change the lifecycle order the base class sets up. Other screens probably depend on that order too, so this fragment is not the place to change it. I also considered looking the name up in getTitle every time without storing it. That would call getCategoryName on every title request, and it would still leave the analytics path separate. One helper that stores its result keeps both readers consistent.

The onAttach override calls super.onAttach(context) first and then the helper. The host is set on the fragment before onAttach runs, so getContext() inside the helper is non-null there. That means a name left missing by an early handleArguments is filled in before any view is created. I don't pass the context parameter to the helper. It uses getContext() like the original code did, so it has only one code path.

Handling new arguments resets the name. handleArguments now sets categoryName to null right after storing the new id, and then calls the helper. Without the reset, the helper's "fill only when empty" rule would keep the name of the previous id whenever a second bundle arrives. The old code never had that risk, because it overwrote the name on every call. The reset keeps that behaviour, and when a Context exists the new name is looked up immediately, just as before.

getTitle still cannot produce a name when the helper finds no Context, for example if the title is asked for while detached. For that case it now returns an empty string instead of "null". This is the one result a caller can notice. The title no longer shows the literal text "null" and is blank until the name is known. The event keeps its null item_name only when setupViews runs with no Context. That should not happen in practice, since views exist only while attached. I leave the event's type and keys unchanged so the reporting side sees the same shape.

Some things stay exactly as they are. A bundle without "id" still yields "-1", and that value is still used for both the name lookup and the query, so that comment above the assignment remains true. createQuery and its NullPointerException when no id was ever set are untouched. The view cache logic is unrelated and unchanged. The header comment said handleArguments reads the display name from the arguments. I rewrite it to say the name is derived from the id once a Context exists.

A test should pin down three behaviours. First, handle arguments with "id" = "abc" while no Context is available, then attach. The title should equal the name getCategoryName gives for "abc", not "null", and the logged event's item_name should match it. Second, ask for the title while detached with no name resolved. It should be "". Third, handle "abc" and then "def" while attached. The title should follow "def". This confirms that the reset stops an earlier name from leaking through.

@@ -1,9 +1,9 @@
 /*
- * Shows the wallpapers of one category as a paged list. handleArguments reads the category id and
- * its display name from the fragment arguments; createQuery, the title and the VIEW_CATEGORY event
- * in setupViews then use those fields. handleArguments has to run before createQuery, or the query
- * step throws. View lookups go through a per-view id cache that is emptied when the view is
- * destroyed.
+ * Shows the wallpapers of one category as a paged list. handleArguments reads the category id from
+ * the fragment arguments; the display name is derived from that id as soon as a Context is
+ * available, either right away, on attach, or when the title or the VIEW_CATEGORY event first needs
+ * it. createQuery uses the id. handleArguments has to run before createQuery, or the query step
+ * throws. View lookups go through a per-view id cache that is emptied when the view is destroyed.
  */
 package com.lorrarex.ui.fragment;
 
@@ -34,8 +34,9 @@
     }
     
     @Override    public String getTitle() {
-        // String.valueOf turns a null name into the text "null" rather than failing.
-        return String.valueOf(this.categoryName);
+        // While the name cannot be looked up yet the title stays empty instead of reading "null".
+        String name = resolveCategoryName();
+        return name != null ? name : "";
     }
     
     @Override    public Query createQuery(FirebaseFirestore db) {
@@ -53,7 +54,7 @@
         super.setupViews(view);
         Bundle bundle = new Bundle();
         bundle.putString("item_id", this.categoryId);
-        bundle.putString("item_name", this.categoryName);
+        bundle.putString("item_name", resolveCategoryName());
         Analytics.logEvent(this, AnalyticsEvent.VIEW_CATEGORY, bundle);
     }
     
@@ -63,10 +64,25 @@
             // A bundle without "id" yields "-1", which is then used for both the name lookup and
             // the query.
             this.categoryId = arguments.getString("id", "-1");
+            // A new id invalidates any name looked up for the previous one.
+            this.categoryName = null;
+            // Without a Context yet the name stays null here and is looked up on attach or first use.
+            resolveCategoryName();
+        }
+    }
+    
+    /**
+     * Returns the display name for the current category id, looking it up the first time a Context
+     * is available. Returns null while there is no id or no Context.
+     */
+    private String resolveCategoryName() {
+        if (this.categoryName == null && this.categoryId != null) {
             Context context = getContext();
-            // The name stays null when the fragment has no Context yet.
-            this.categoryName = context != null ? AppUtilsKt.getCategoryName(context, this.categoryId) : null;
+            if (context != null) {
+                this.categoryName = AppUtilsKt.getCategoryName(context, this.categoryId);
+            }
         }
+        return this.categoryName;
     }
     
     @Override    public void clearViewCache() {
@@ -96,6 +112,12 @@
         return view;
     }
     
+    @Override    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Arguments handled before attachment had no Context for the name lookup.
+        resolveCategoryName();
+    }
+    
     @Override    public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the view is destroyed keeps a recreated view from getting views of the
